The motion-detection schedule is quiet whenever something goes wrong. If the schedule string read back from the camera is malformed, parsing throws with no hint of which value or string caused it. A time picked for a row whose id is not recognised is dropped, and a click on an unknown row does nothing, both without a trace. When saving is refused as incomplete or with the end not after the start, nothing records the values that caused it. The schedule can also be sent without any record of it. These paths should leave diagnostic log output while results, exceptions and the sent format stay exactly as they are.

The class holds four integers for a start and end time, with -1 meaning "not set". It fills them either from strings through setStartTime(String) and setEndTime(String), or from a time picker through updateTime, which routes by row id. Clicks go through onOperate, which forwards the row id to a handler. executeDps validates the pair and pushes "HH:mm|HH:mm" to the camera. None of these paths logs anything, so every failure or odd input is invisible unless a caller happens to surface it.

The string setters are the sharpest case. The schedule activity splits the stored schedule and passes each half to these setters. A half like "8:3x" makes Integer.valueOf throw NumberFormatException, and "830" with no colon throws ArrayIndexOutOfBoundsException on times[1]. The stack trace names neither the raw string nor which setter ran. I want to catch RuntimeException around the parse, log the offending string and the setter name with Log.e, and rethrow the same exception object. Catching RuntimeException rather than listing the two documented types also covers a null string, which ends in a NullPointerException from split. Because the assignments stay inside the try in the same order, the existing partial update is untouched: an hour already written before the minute fails stays written, as it does today. The exception type and instance that reach the caller do not change.

updateTime's javadoc promises that an unknown id is silently ignored. The activity hands back whatever id came through the message, so a mismatch would lose the user's pick without a word. I add an else branch that logs a warning with the id and the hour and minute that were dropped, and the javadoc changes to say the id is ignored and logged. onOperate gets the same treatment for unknown row ids, still sending no message.

For executeDps, each rejection now logs why. For the incomplete case I log the raw fields, not the formatted strings, because getShowTime and getDpsTime return "" when a part is -1 and would hide which field is unset. For the ordering case both times are complete, so getDpsStartTime and getDpsTime give readable values. On success I build the "start|end" string once into a local, log it at debug level, and pass that same local to setMotionMonitorTimePiece, so the bytes sent are identical. The explanatory comment inside executeDps gains a sentence saying that rejections are logged.

There are other ways to do this. I could turn the parse failures into an error code like the ones executeDps returns, but that would change what callers get, and the activity relies on the current flow. I could log inside getShowTime or getTimeString, but those are pure formatters called for display and for the device string, and logging there would only add noise. Logging at the decision points — parse, routing, validation, send — is where the information exists and where the behaviour branches.

I use android.util.Log, which comes from the platform the class already builds on through Context and Handler. That means one new import and a private TAG constant next to the existing id constants. Nothing public is renamed or added. ERROR_SEGMENT_FAULT, ERROR_TIME_ILLEGAL and the 0 success value keep their meaning.

To make this concrete: with start 22:00 and end 06:00, executeDps today returns ERROR_TIME_ILLEGAL with no output. Afterwards it returns the same -2 and logs "executeDps: end 06:00 is not after start 22:00". With start 08:00 and end 17:30 it still sends "08:00|17:30" and returns 0, and now also logs that string at debug level. With the end minute unset it returns -1 as before, and the warning shows end=17:-1 so the missing field is obvious. setStartTime("8:3x") still throws NumberFormatException, now after an error log naming "8:3x".

Tests should pin down that behaviour is unchanged: the return codes for the three executeDps cases, the exact string passed to setMotionMonitorTimePiece, that malformed strings still throw their original exception types, and that updateTime with an unknown id leaves all four fields as they were. Local JVM tests probably need the Android stubs to return default values, or Log calls will fail under the unit-test runner. That still has to be checked for this project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tuya.camera.R;
 import com.tuya.camera.adapter.item.CheckClickItem;
@@ -30,6 +31,7 @@
     public static final int ERROR_TIME_ILLEGAL = -2;
     private static final String ID_START_ITEM = "id_start_item";
     private static final String ID_END_ITEM = "id_end_item";
+    private static final String TAG = "FuncBaseMotionMonitorTimePiece";
     /**
      * -1 marks a value not yet set; the formatting methods and executeDps treat any -1 as "no time
      * chosen".
@@ -49,30 +51,44 @@
 
 
     /**
-     * Routes a picked time to start or end by row id; an unknown id is silently ignored.
+     * Routes a picked time to start or end by row id; an unknown id is ignored and logged as a
+     * warning.
      */
     public void updateTime(String id, int hour, int minute) {
         if (ID_START_ITEM.equals(id)) {
             setStartTime(hour, minute);
         } else if (ID_END_ITEM.equals(id)) {
             setEndTime(hour, minute);
+        } else {
+            Log.w(TAG, "updateTime: unknown item id " + id + ", ignoring " + hour + ":" + minute);
         }
     }
 
     /**
      * Expects "H:mm" or "HH:mm", so "08:30" gives hour 8 and minute 30. A string without ':'
-     * throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. The
+     * failing string is logged before the exception propagates unchanged.
      */
     public void setStartTime(String time) {
-        String[] times = time.split(":");
-        mStartTimeHour = Integer.valueOf(times[0]);
-        mStartTimeMinute = Integer.valueOf(times[1]);
+        try {
+            String[] times = time.split(":");
+            mStartTimeHour = Integer.valueOf(times[0]);
+            mStartTimeMinute = Integer.valueOf(times[1]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setStartTime: cannot parse start time \"" + time + "\"", e);
+            throw e;
+        }
     }
 
     public void setEndTime(String time) {
-        String[] times = time.split(":");
-        mEndTimeHour = Integer.valueOf(times[0]);
-        mEndTimeMinute = Integer.valueOf(times[1]);
+        try {
+            String[] times = time.split(":");
+            mEndTimeHour = Integer.valueOf(times[0]);
+            mEndTimeMinute = Integer.valueOf(times[1]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setEndTime: cannot parse end time \"" + time + "\"", e);
+            throw e;
+        }
     }
 
     public void setStartTime(int hour, int minute) {
@@ -181,6 +197,8 @@
         } else if (ID_START_ITEM.equals(id)) {
             //点击启动的时间
             handler.sendMessage(MessageHelper.obtain(mMsgStartClick, id));
+        } else {
+            Log.w(TAG, "onOperate: unknown item id " + id + ", no message sent");
         }
     }
 
@@ -188,13 +206,19 @@
         // Returns ERROR_SEGMENT_FAULT if any part is unset, and ERROR_TIME_ILLEGAL unless the end
         // is strictly after the start; otherwise it sends the schedule and returns 0. For example,
         // 08:00 to 08:00 and 22:00 to 06:00 are both rejected, while 08:00 to 17:30 sends
-        // "08:00|17:30".
+        // "08:00|17:30". Each rejection is logged with the values that caused it.
         if (-1 == mStartTimeHour || -1 == mStartTimeMinute || -1 == mEndTimeHour || -1 == mEndTimeMinute) {
+            Log.w(TAG, "executeDps: incomplete segment, start=" + mStartTimeHour + ":" + mStartTimeMinute
+                    + " end=" + mEndTimeHour + ":" + mEndTimeMinute);
             return ERROR_SEGMENT_FAULT;
         } else if (mEndTimeHour < mStartTimeHour || (mEndTimeHour == mStartTimeHour && mEndTimeMinute <= mStartTimeMinute)) {
+            Log.w(TAG, "executeDps: end " + getDpsTime(mEndTimeHour, mEndTimeMinute)
+                    + " is not after start " + getDpsStartTime());
             return ERROR_TIME_ILLEGAL;
         } else {
-            mITuyaSmartCamera.setMotionMonitorTimePiece(getDpsStartTime() + "|" + getDpsTime(mEndTimeHour, mEndTimeMinute));
+            String timePiece = getDpsStartTime() + "|" + getDpsTime(mEndTimeHour, mEndTimeMinute);
+            Log.d(TAG, "executeDps: sending motion monitor time piece " + timePiece);
+            mITuyaSmartCamera.setMotionMonitorTimePiece(timePiece);
             return 0;
         }
     }
